An extension carries one common from/to time, a separate from/to pair for each weekday, and a flexible timings flag. Nothing on the entity says how these fit together, so any code wanting an extension's hours for a given day has to check the flag and pick the right weekday field itself. That is easy to get wrong. Let a caller ask the entity for the start and end of the timings on a given weekday: the weekday's own times when flexible timings are on, the common ones otherwise. Existing accessors, column mapping and JSON must stay as they are.

The entity is a flat picture of a view row. It holds fromTime and toTime, then a flexibleTimings flag, then a from/to pair per weekday starting with Monday. Lombok's @Getter gives every one of these its own accessor, and that is all a caller gets. The connection between the flag and the two sets of times is stated nowhere, neither in code nor in a comment beside the flag.

The names suggest the rule fairly strongly: with flexible timings on, each weekday has its own pair; with them off, the single pair holds for the whole week. I am inferring this from the field names, so it should be checked against whatever writes these columns before merging. If it holds, the entity is the natural home for it, because all the values it needs are on the same object and no query or service is involved.

Take an extension with fromTime 09:00, toTime 18:00, flexibleTimings true, satFromTime 10:00 and satToTime 14:00. Today a caller that reads getToTime() for a Saturday gets 18:00, four hours too late, and nothing warns it. With the new methods, startTimeOn(DayOfWeek.SATURDAY) gives 10:00 and endTimeOn(DayOfWeek.SATURDAY) gives 14:00. Set the flag to false on the same row and the two calls give 09:00 and 18:00, even though the Saturday fields still hold values.

The flag is a Boolean wrapper, so it can be null when the view has no value. I treat null like false by comparing with Boolean.TRUE, which sends such rows to the common pair instead of failing on unboxing. The opposite gap is a flexible extension whose weekday pair is null. Falling back to the common time there is tempting, but it would invent hours for a day that has none recorded, and the caller could not tell the difference. I return null and say so in the comment, so that the caller decides what an unset day means.

For the names, the obvious choice would be an overload such as getFromTime(DayOfWeek). That is a trap with Lombok: it skips generating an accessor when any method of that name already exists, whatever its parameters, so the plain getFromTime() would silently disappear. Names without the get prefix avoid this. They also keep Jackson out of it, since a method that takes an argument and is not a getter is no JSON property, so the serialised form gains nothing.

Persistence needs the same care. The mapping annotations sit on the fields, so Hibernate reads state from the fields and does not look at methods for columns. I add no field either, which matters because the all-arguments constructor follows the field order, and a new field would change its parameter list. ExtensionPropertiesPdf holds a list of these entities and ExtensionPropertiesViewService builds a Specification over them; both keep working against the same type and the same attributes.

For the selection itself, two switch statements over seven days would repeat the flag check and the same shape twice. One private helper that takes the day, the common time and the seven weekday times in Monday to Sunday order keeps the rule in a single place. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one gives the index. The price is that the argument order carries meaning, so I document it on the helper. A null day fails only when flexible timings are on, because otherwise the day is never consulted; I regard passing null as a caller's mistake and add nothing for it.

Tests should give all fourteen weekday times distinct values and check every day in both methods, which would catch a swapped argument or an off-by-one at Monday or Sunday. They should also cover the flag as false and as null, both giving the common pair, and a flexible row with one unset day, giving null. A last check that the JSON of an entity has the same properties as before would pin down the claim about Jackson.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -27,6 +28,9 @@
  * every field in declaration order, so moving, adding or removing a field changes its parameter
  * list for any code that calls it. Because the source is the subselect's query, the where clause
  * there decides which rows this entity can ever load.
+ *
+ * The mapping annotations sit on the fields, so the methods written out at the end of the class
+ * are not taken for columns. They only combine values that the row already holds.
  */
 @Getter
 @Setter
@@ -245,6 +249,11 @@
 	@Column(name = "totime")
 	private LocalTime toTime;
 	private String timezone;
+	/**
+	 * Decides which times apply. When true, each weekday has its own pair in the fields below. When
+	 * false or null, fromTime and toTime hold for every day. Use startTimeOn and endTimeOn to get
+	 * the times for one day without repeating this choice.
+	 */
 	@Column(name = "flexibletimings")
 	private Boolean flexibleTimings;
 	@JsonFormat(pattern = "HH:mm:ss", shape = JsonFormat.Shape.STRING)
@@ -331,4 +340,34 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Start of this extension's timings on the given day, taken from that day's own field when
+	 * flexible timings are on and from fromTime otherwise. The result is null when the field that
+	 * applies is not set; an unset weekday does not fall back to fromTime.
+	 */
+	public LocalTime startTimeOn(DayOfWeek day) {
+		return timeOn(day, fromTime, monFromTime, tueFromTime, wedFromTime, thuFromTime,
+				friFromTime, satFromTime, sunFromTime);
+	}
+
+	/**
+	 * End of this extension's timings on the given day, chosen between that day's own field and
+	 * toTime in the same way as startTimeOn, and null under the same condition.
+	 */
+	public LocalTime endTimeOn(DayOfWeek day) {
+		return timeOn(day, toTime, monToTime, tueToTime, wedToTime, thuToTime,
+				friToTime, satToTime, sunToTime);
+	}
+
+	/**
+	 * The weekday times must be passed in order from Monday to Sunday, matching the numbering of
+	 * DayOfWeek, which starts at 1 for Monday.
+	 */
+	private LocalTime timeOn(DayOfWeek day, LocalTime everyDay, LocalTime... mondayToSunday) {
+		if (Boolean.TRUE.equals(flexibleTimings)) {
+			return mondayToSunday[day.getValue() - 1];
+		}
+		return everyDay;
+	}
+
 }
